A card's expiration date is held only as raw text. Every consumer that needs to know when a card expires, or whether it has already expired, has to parse the string itself, and each one guesses the layout on its own. Cards should offer a way to read the expiration as a year and month and to ask whether the card has expired on a given day, accepting the common layouts. Callers should also be able to set it from a year and month. The JSON shape and the existing accessors must stay exactly as they are.

Today the bean binds five properties through Jackson, and `expirationDate` is a plain `String` that the getter and setter pass through untouched. The field comment says outright that no date parsing or format check happens here. The getter's comment tells callers they must parse the value themselves. So anything that needs the expiry as a date ends up with its own parsing code. That code sits with each caller that needs a date, and it probably differs from place to place in which layouts it tolerates.

I want to keep the wire format exactly as it is. The JSON property stays a string, written only when non-null, in the same position of `@JsonPropertyOrder`. Changing the field type to `YearMonth` is the obvious alternative, but it would alter what deserialization accepts and what serialization emits. Any producer sending a layout the new type rejects would suddenly fail to bind. It would also break `getExpirationDate()` for every caller that expects a `String`, and the card account types that hold `CardBaseType` instances would see those values change. So the raw field and its bound accessors stay. I add interpretation on top of them instead.

The new pieces are a getter that returns a `YearMonth`, a setter that takes one and stores it as text, and a check that says whether the card is expired on a given `LocalDate`. Each one gets `@JsonIgnore`. This matters. Without it, Jackson would treat `getExpirationYearMonth()` as a new readable property named `expirationYearMonth`, and every serialized card with a parseable expiration date would gain an extra key. The setter would likewise become a writable property on input. `isExpiredOn` takes a parameter, so Jackson would not see it as a getter anyway, but marking it keeps the intent uniform. With the annotations in place, the five properties and their order are unchanged.

Since the layout is unknown, the parser accepts a small fixed list of formats, tried in order: `uuuu-MM`, `ISO_LOCAL_DATE`, `MM/uu` and `MM/uuuu`. I keep them in a static array so that the order is explicit and the setter can reuse the first entry. The value is trimmed before parsing, so surrounding spaces do not cause a rejection. Each attempt calls `YearMonth.parse(text, format)`. A full date such as `2027-05-31` resolves to a date first and then yields its year and month, so the day is dropped. The pattern `uu` is a two-digit reduced year with base 2000, so `05/27` means May 2027. A four-digit year after the slash fails the two-digit pattern because of the trailing text, and the next format picks it up.

When nothing matches, the getter throws a `DateTimeParseException` that carries the original text, instead of returning null. Null is kept for "no expiration date present", which mirrors the null the raw getter returns. Folding unparseable text into null would make a malformed value look like an absent one, and an expiry check could then quietly treat a broken card as never expiring. Out-of-range values such as a month of 13 fail inside each parse attempt, so they end in the same exception.

The expiry check treats a card as valid through the last day of its expiration month, which is how card expiry is normally read. A card is expired on a date only if its expiration month is strictly before that date's month. A card with no expiration date is reported as not expired, and unparseable text propagates the exception from the getter.

Two examples. With `expirationDate` set to `05/27`, the raw getter returns `05/27` today and keeps doing so. The new getter returns `2027-05`. `isExpiredOn(2027-05-31)` is false and `isExpiredOn(2027-06-01)` is true. With `2027-05-31`, the raw getter again returns the text unchanged, the new getter returns `2027-05`, and the expiry answers are the same as before. With `13/27`, the raw getter still returns the text, while the new getter throws.

The new setter writes in the first layout, `uuuu-MM`. A null argument clears the field, matching what a null passed to the raw setter does. Writing only happens when a caller chooses the new setter. Values arriving from JSON or through `setExpirationDate` are stored exactly as given, so no existing round trip changes. The new getter's list includes `uuuu-MM`, so reading back through it always yields the same year and month.

Several comments become false and need mending. The header says no accessor parses, formats or checks its value. The field comment says no date parsing happens in the class. The getter comment says callers must parse the date themselves. All three are rewritten to say that the bound accessors still pass text through unchanged and that the unbound helpers interpret it on request. New imports are needed for `JsonIgnore` and for the `java.time` types. `JsonIgnore` comes from the Jackson annotations package the file already uses.

Nothing else in the class moves. The other four properties, the no-args constructor, and the order and inclusion annotations are untouched. Other types that hold cards only use the type and the list of cards, so they compile as before. The card account types probably rely only on the class being a bean, and nothing in their handling depends on the new methods.

A test should pin down several things. The JSON emitted for a card with an expiration date contains exactly the original keys in the original order, with no `expirationYearMonth` or `expired` key. Each accepted layout parses to the expected `YearMonth`, including leading or trailing spaces. A bad month and free text throw `DateTimeParseException`. A null date gives a null `YearMonth` and "not expired". The expiry boundary should be tested on the last day of the month and on the first day of the next month. Setting `YearMonth.of(2027, 5)` should store `2027-05`.

@@ -1,15 +1,20 @@
 /*
  * Describes a single card as a Jackson-bound bean with five properties, written in the order
- * listed and omitted when null. Every accessor simply stores or returns its value; none parses,
- * formats or checks it.
+ * listed and omitted when null. The bound accessors simply store or return their values; the
+ * expiration date additionally has unbound helpers that read and write it as a year and month.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes;
 
 import com.welnolor.ea.common.v2.core.compoundtypes.Status;
 import com.welnolor.ea.common.v2.core.fieldtypes.IDType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -23,6 +28,15 @@
 
 public class CardBaseType {
 
+    // Layouts accepted for expirationDate, tried in order; the first one is also used when
+    // writing a year and month back as text.
+    private static final DateTimeFormatter[] EXPIRATION_DATE_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-MM"),
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("MM/uu"),
+        DateTimeFormatter.ofPattern("MM/uuuu")
+    };
+
     @JsonProperty("cardAliasID")
     private IDType cardAliasID;
     // Boolean wrapper: null means the indicator was not given and drops the key, which differs
@@ -32,8 +46,8 @@
     // Held as plain text and written like any other property whenever it is non-null.
     @JsonProperty("cardVerificationValue")
     private String cardVerificationValue;
-    // Kept as a String, so whatever text the JSON carries is passed through unchanged; no date
-    // parsing or format check happens in this class.
+    // Kept as a String, so whatever text the JSON carries is read and written unchanged by the
+    // bound accessors; getExpirationYearMonth() interprets it only when a caller asks for it.
     @JsonProperty("expirationDate")
     private String expirationDate;
     @JsonProperty("cardStatusCode")
@@ -78,13 +92,44 @@
 
     @JsonProperty("expirationDate")
     public String getExpirationDate() {
-        // Returns the raw text as stored; a caller that needs a date has to parse it itself.
+        // Returns the raw text as stored; getExpirationYearMonth() gives the parsed year and month.
         return expirationDate;
     }
 
     @JsonProperty("expirationDate")
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    @JsonIgnore
+    public YearMonth getExpirationYearMonth() {
+        if (expirationDate == null) {
+            return null;
+        }
+        String text = expirationDate.trim();
+        for (DateTimeFormatter format : EXPIRATION_DATE_FORMATS) {
+            try {
+                return YearMonth.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout; try the next one
+            }
+        }
+        throw new DateTimeParseException("Unrecognised expiration date: " + expirationDate, expirationDate, 0);
+    }
+
+    @JsonIgnore
+    public void setExpirationYearMonth(YearMonth expiration) {
+        this.expirationDate = (expiration == null) ? null : expiration.format(EXPIRATION_DATE_FORMATS[0]);
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month.
+     * Returns false when no expiration date is present.
+     */
+    @JsonIgnore
+    public boolean isExpiredOn(LocalDate date) {
+        YearMonth expiration = getExpirationYearMonth();
+        return expiration != null && expiration.isBefore(YearMonth.from(date));
     }
 
     @JsonProperty("cardStatusCode")
